The title bar's back button silently does nothing when the bar is built with a themed wrapper around an activity instead of the activity itself. Back should work there too. Where no activity is behind the context, tapping should fail with an error naming that context, so the misuse gets noticed.

The back button's click listener runs `(context as? Activity)?.onBackPressed()`. The safe cast only succeeds when the context is directly an `Activity`, and the safe call swallows every other case. Two different situations therefore look the same to the user. In one, the activity exists but sits behind a `ContextWrapper`; in the other, there is no activity at all. Both give a button that is drawn, accepts taps and does nothing.

The first situation is legitimate, because wrapping an activity in a `ContextThemeWrapper` is the ordinary way to restyle a view. I follow `baseContext` from wrapper to wrapper until I reach an `Activity` or something that is no longer a wrapper. `Activity` is itself a `ContextWrapper`, so the loop has to stop on it explicitly, otherwise it would walk past the very object it is looking for. For the second situation I throw an `IllegalStateException` that names the class of the context that was passed. Keeping the silent no-op would leave a dead button with no hint of the cause. Checking at construction would be stricter than necessary, since a bar that is only displayed does no harm without an activity.

With `ContextThemeWrapper(activity, theme)`, the present cast yields null and the tap is lost; with the loop, `host` moves to `activity` and `onBackPressed()` runs on it. With an `Application` context, the tap is ignored today; the loop unwraps to a base context that is not an `Activity`, and the tap throws with the application's class name in the message. I report the view's own `context` rather than the last `host`, because that is the object the developer supplied.

The base activities that build this bar pass themselves, so for them the loop body never runs and back behaves as before. Tests should pin down a direct activity, an activity behind two nested wrappers, and an application context, where the exception must appear on the tap and not while the view is being built.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -33,7 +34,7 @@
             setTextColor(0xFF333333.toInt())
             gravity = Gravity.CENTER
             setPadding(sidePadding, 0, sidePadding, 0)
-            setOnClickListener { (context as? Activity)?.onBackPressed() }
+            setOnClickListener { pressBack() }
         }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START))
 
         tvTitle = TextView(context).apply {
@@ -68,4 +69,19 @@
     fun setRightClickListener(listener: OnClickListener?) {
         tvRight.setOnClickListener(listener)
     }
+
+    /**
+     * Presses back on the hosting activity, which may sit behind context wrappers such as a themed
+     * one. Throws if there is no activity, since the back button can never work then.
+     */
+    private fun pressBack() {
+        var host: Context? = context
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        val activity = host as? Activity ?: throw IllegalStateException(
+            "TitleBarView's back button needs an Activity context, but got ${context.javaClass.name}"
+        )
+        activity.onBackPressed()
+    }
 }
